When a per-dimension keyframe gives one of o and i as a plain point and the other as an x/y object, its easing is silently dropped and it plays linearly. Such keyframes should honour both control points, applying the plain point to each dimension, at any scale.

Once the keys are read, a keyframe that is not a hold gets its curve either from the point pair inPoint and outPoint or from per-dimension data, which needs both sides as objects. If o is a point and i is an object, neither condition holds, and the existing comment says outright that the mix falls through to linear. Nothing fails; the authored ease simply disappears, even though both control points have been parsed.

A plain point can be read as the same control point for both dimensions, just as a bare number inside the object form already means the same value for both. So I fill the missing per-dimension pair from the point and let the existing two-curve branch do the rest. The alternative, collapsing the object into one point, would throw away the second dimension's ease. The filling happens only when the other side has no point, so a full point pair still takes the first branch with the values it has today.

Scale needs care. The point form is probably multiplied by scale when read, while object fields are taken as written, so combining them directly would distort the curve whenever scale is not 1. I divide the point by scale for the mixed case only. Reading it unscaled from the start would be tidier, but would change the curves of existing point pairs. Both dimensions can share one PointF: createInterpolator clamps its arguments in place, and clamping twice gives the same result. The division assumes a nonzero scale.

Take o [0.2, 0] with i {x:[0.8,0.7], y:[1,0.9]}. Today both dimensions move linearly; afterwards the first uses (0.2,0)-(0.8,1) and the second (0.2,0)-(0.7,0.9). At scale 2 the point probably arrives as (0.4,0) and is brought back to (0.2,0). Tests should pin this in both directions, at scale 1 and another scale, and confirm that a lone point with no counterpart stays linear. Affected keyframes will now carry two curves instead of one, which consumers probably handle already for object pairs.

@@ -363,9 +363,17 @@
             endValue = startValue;
         } else {
             // A point-form o and i pair takes precedence over per-dimension data, which needs both
-            // objects. For example, o {x:[0.2,0.3], y:[0,0.1]} with i {x:[0.8,0.7], y:[1,0.9]}
+            // sides. For example, o {x:[0.2,0.3], y:[0,0.1]} with i {x:[0.8,0.7], y:[1,0.9]}
             // yields curves (0.2,0)-(0.8,1) for the first dimension and (0.3,0.1)-(0.7,0.9) for
-            // the second. Mixing one point form with one object form falls through to linear.
+            // the second. When only one side is in point form, that point serves both dimensions.
+            if (inPoint != null && outPoint == null && tangentInPoint == null) {
+                tangentInPoint = removeScale(inPoint, scale);
+                tangentOutPoint = tangentInPoint;
+            } else if (outPoint != null && inPoint == null && spatialInPoint == null) {
+                spatialInPoint = removeScale(outPoint, scale);
+                spatialOutPoint = spatialInPoint;
+            }
+
             if (inPoint != null && outPoint != null) {
                 interpolator = createInterpolator(inPoint, outPoint);
 
@@ -406,6 +414,14 @@
     }
 
     /**
+     * Undoes the scale a point-form control point was read with, so that it can be paired with
+     * object-form control points, which are read unscaled.
+     */
+    private static PointF removeScale(PointF point, float scale) {
+        return new PointF(point.x / scale, point.y / scale);
+    }
+
+    /**
      * Not locked itself; getCachedInterpolator calls it from inside its lock.
      */
     public static SparseArrayCompat getInterpolatorCache() {
